The scrolling profile test does not fully check what its header promises, and it can fail or pass at random depending on timing. The fan count "1" is read right after a wait that never waited for the count. The server is checked at once after the screen changes, even if the follow request is still in flight. If the server never got the follow, the test throws a null pointer error instead of failing cleanly. And nothing confirms that the user ends with exactly two fans on the server, or that the button did not already read as followed before the click.

Today the first wait in showsTheUserAndFollowsThem ends once three texts are on screen: the name 星星, the giver row "1  大方  30" and the fan 老粉. Right after it, the test reads tv_personal_follower_num and expects "1". The wait says nothing about that counter. If the page fills the count from a separate response, or after the fan list, the check can run while the view still holds a placeholder, so the test is flaky. The fix is to put the "1" condition into the same wait and keep the strict check after it. Then the check only runs once the wait has settled.

The last check has the same race on the server side. The second wait ends when the button reads 已关注 and the counter reads "2". A page that updates optimistically may show both before its follow request has reached HomeShellPart. Then `follows.get(me.uid)` is read too early. It returns null when the visitor has no follow set yet, and calling contains on that throws a NullPointerException instead of giving an assertion failure. I want the server condition inside its own wait, with the lookup done safely in the lambda. A missing follow then becomes a plain timeout failure, and a slow but correct server no longer breaks the test.

The header comment promises more than the test checks. It says the fan count rises from 1 to 2 "both on screen and in HomeShellPart", but the server side only checks that the visitor's set holds the user. A server that dropped the seeded fan's follow while adding the visitor's would still pass. So I count the follow sets in HomeShellPart that contain the user. The count must be 1 before the click and exactly 2 after the follow has landed. That needs a small private helper that walks `follows.values()`. The map is keyed by uid and holds `Set<Long>` values, as the `put(fan.uid, fanFollows)` call suggests, so the loop is over `Set<Long>`. The helper only reads the map, so no other test's seeding is affected.

The button also needs a check before the click. The current wait would end at once if the button already read 已关注 and the counter happened to say "2". I look up tv_pm_attention before performClick and assert it is not 已关注. That means declaring `button` earlier and dropping its later declaration, and it needs an assertFalse import. I keep the existing assertTrue-with-equals style rather than switching to assertEquals, so the file reads the same way throughout.

I considered only raising the timeouts or adding a sleep between the click and the server check. Neither makes the condition explicit, and the NullPointerException would remain. Folding each condition into idleUntil reuses the waiting the file already does and keeps the 10000 and 8000 limits as they are.

Take the seeded run. Before the click there is one follow set, the fan's, holding star.uid. So fansOf gives 1 and the screen reads "1". After the click, once the server has the visitor's set {star.uid}, fansOf gives 2 and the visitor's lookup is non-null and contains the user. Both new waits succeed and both counts hold. Now take a server that never receives the follow. The old line calls contains on null and throws. The new wait returns false after 8000 ms, and assertTrue fails with an ordinary assertion error.

No check is loosened. Every old assertion is still there: the "1" text, the 已关注 and "2" wait, and the visitor's set containing the user. Each one now either runs after its own condition has settled or sits beside a stricter count. I also fix the three comments whose wording would otherwise fall behind: the one on the first wait, the one on the fan count check and the one on the server check.

@@ -6,6 +6,7 @@
  */
 package com.eldanex.live.sdk.other;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,18 +49,38 @@
         Intent it = new Intent(RuntimeEnvironment.application, ScrollPersonalMainActivity.class).putExtra("userId", star.uid);
         ScrollPersonalMainActivity page = Robolectric.buildActivity(ScrollPersonalMainActivity.class, it).setup().get();
         View root = page.getWindow().getDecorView();
-        // All three texts must be present before the wait ends, so the checks below run only once
-        // the name, the giver row and the fan are all on screen.
+        // All three texts and the fan count must be present before the wait ends, so the checks
+        // below run only once the name, the giver row, the fan and the count are all on screen.
         assertTrue(AppRun.idleUntil(10000, () -> AppRun.findText(root, "星星") != null
-            && AppRun.findText(root, "1  大方  30") != null && AppRun.findText(root, "老粉") != null));
+            && AppRun.findText(root, "1  大方  30") != null && AppRun.findText(root, "老粉") != null
+            && "1".equals(((TextView) page.findViewById(R.id.tv_personal_follower_num)).getText().toString())));
         TextView fans = page.findViewById(R.id.tv_personal_follower_num);
-        // Only the seeded fan counts before the visitor follows.
+        // Only the seeded fan counts before the visitor follows, on screen and on the server.
         assertTrue("1".equals(fans.getText().toString()));
+        assertTrue(fansOf(s, star.uid) == 1);
+        TextView button = page.findViewById(R.id.tv_pm_attention);
+        // The visitor does not follow yet, so the button must not claim otherwise before the click.
+        assertFalse("已关注".equals(button.getText().toString()));
         page.findViewById(R.id.layout_pm_attention).performClick();
-        TextView button = page.findViewById(R.id.tv_pm_attention);
         assertTrue(AppRun.idleUntil(8000, () -> "已关注".equals(button.getText().toString())
             && "2".equals(((TextView) page.findViewById(R.id.tv_personal_follower_num)).getText().toString())));
-        // The follow must also reach the server: the visitor's follow set now holds the user.
-        assertTrue(ProfileTest.part(s, HomeShellPart.class).follows.get(me.uid).contains(star.uid));
+        // The follow must also reach the server, which may answer after the screen has changed:
+        // wait until the visitor's follow set holds the user, and the user then has exactly two fans.
+        assertTrue(AppRun.idleUntil(8000, () -> {
+            Set<Long> mine = ProfileTest.part(s, HomeShellPart.class).follows.get(me.uid);
+            return mine != null && mine.contains(star.uid);
+        }));
+        assertTrue(fansOf(s, star.uid) == 2);
+    }
+
+    /** Counts the accounts whose follow set on the stand-in server holds the given user. */
+    private static int fansOf(StandInServers s, long uid) {
+        int n = 0;
+        for (Set<Long> follows : ProfileTest.part(s, HomeShellPart.class).follows.values()) {
+            if (follows.contains(uid)) {
+                n++;
+            }
+        }
+        return n;
     }
 }
